setOffset re-anchors the band by calling setPosition with the band's own x and y. That rewrites the position with itself and clears both offsets only to overwrite them on the next line. Re-anchoring should be one small step that both methods share, with no change in results.

Today setPosition does three things in one body. It stores x and y, copies them into originX and originY, and zeroes offsetX and offsetY. setOffset needs only the middle step: the origin must sit on the current position before the offset is measured. It gets that by calling setPosition(this.x, this.y). As a side effect, the call assigns x and y to themselves and clears both offsets, and setOffset then overwrites those offsets straight away. The code works, but it is hard to read. It looks as if setOffset moves the point, and the fact that the origin follows the position lives only inside setPosition.

The cleanest split follows the comment already in setOffset, which calls the first step "re-anchoring". I will move the two origin assignments into a private anchorOrigin helper that leaves position and offsets alone. setPosition stores x and y, calls the helper and clears the offsets. setOffset calls the helper and computes the offsets against originX and originY. I considered having setOffset assign the origin fields inline. That would repeat the origin-follows-position rule in two methods, so a shared helper is the better fit for a duplication cleanup. Making it private keeps the public surface of the class unchanged.

The results must match exactly. Take a band at (10, 20) that already carries offset (3, 4) from an earlier call, then call setOffset(15, 18). Today setPosition sets origin (10, 20) and offsets 0, 0, and then the offsets become 5 and -2. With the helper, the origin becomes (10, 20) and the offsets are assigned 5 and -2 directly. The end state is the same, and x and y stay 10 and 20. A band created through the constructor with (3, 0.5f) still gets origin (3, 0.5f) and zero offsets, because the constructors go through setPosition.

Special float values need a check. Self-assignment and copying a field into the origin keep the bits of NaN and -0.0f the same, so equals and hashCode see identical fields before and after. The existing comments in both methods stay accurate. A test should pin down the (10, 20) case: after setOffset(15, 18), origin, offset and position must have those values, and setPosition must still clear any earlier offset.

@@ -47,8 +47,7 @@
         // the point has no pending offset.
         this.x = x;
         this.y = y;
-        originX = x;
-        originY = y;
+        anchorOrigin();
         offsetX = 0;
         offsetY = 0;
         return this;
@@ -63,10 +62,18 @@
     public EqualizerBand setOffset(float x, float y) {
         // Re-anchoring first makes the offset relative to the current position: a point at (10,
         // 20) given setOffset(15, 18) gets offset (5, -2), and x and y stay unchanged.
-        this.setPosition(this.x, this.y);
+        anchorOrigin();
         offsetX = x - originX;
         offsetY = y - originY;
         return this;
+    }
+
+    /**
+     * Moves the origin onto the current position. Position and offsets are left as they are.
+     */
+    private void anchorOrigin() {
+        originX = x;
+        originY = y;
     }
 
 
